A map created with case-insensitive names contradicts itself. Looking up its values under a different casing works, but asking its name set whether it contains that same spelling says no. Code that checks the names before reading the values therefore skips data that is there. In a case-insensitive map, a membership check on the names should agree with the value lookup for every spelling. The stored spelling should still be what callers see when they iterate or print the names, comparing the name set with another set should give today's answer, and case-sensitive maps should behave as they do now.

The class answers two closely related questions in two different ways. getValues compares the requested name with the stored one through StringsExt.equals and passes caseInsensitiveName along, so the flag decides whether casing matters. names() returns Sets.setOf(this.name) without looking at the flag. That is probably an ordinary one-element set, whose contains compares strings exactly. The header says the name is matched case-insensitively when the flag is set, and the name set does not keep that promise.

Take a map built with the flag true, the name "Content-Type" and the values ["text/html"]. Today getValues("content-type") returns the list, while names().contains("content-type") returns false. A caller that guards its read with the name set concludes the header is absent. With the new lines the same membership check returns true, and so does "CONTENT-TYPE", while "Accept" is still rejected by both calls. With the flag false, "content-type" gets null from the lookup and false from the set, now as before.

The cause is that the matching rule lives only inside the condition in getValues. I want it in one place, so I move that comparison into a small private method, matchesName, and have both the lookup and the name set ask it. It passes the same three arguments in the same order, so the lookup gives the same results. The getClass call on the argument stays ahead of it, so a null name passed to getValues still fails exactly as it does now.

The cheapest alternative is to lowercase the name before putting it in the set. That would lose the stored spelling for anyone who iterates or prints the names, and it would still say no to "Content-Type" itself. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER keeps the spelling, but it throws on contains(null) or on a non-string argument, it can be modified by the caller, and it brings a second definition of case-insensitive equality that need not agree with StringsExt.equals. A small set that delegates to the existing rule avoids all of that.

So names() returns a NameSet when the flag is set and keeps the Sets.setOf call otherwise. matchesName honours the flag, so NameSet would answer correctly for a case-sensitive map too, but I see no reason to hand those callers a different object when nothing is wrong for them. NameSet extends AbstractSet, so containsAll goes through contains and follows the same rule without extra code: asking for both "content-type" and "CONTENT-TYPE" succeeds. contains checks for a String first, so null or an unrelated object gives false rather than an exception.

Equality needs care. The equals inherited from AbstractSet relies on containsAll, so once contains ignores case, the name set for "Content-Type" would equal a plain set holding "content-type". The plain set, asked the other way round, would say no, and the two hash codes would differ. I therefore override equals to require another Set of size 1 whose element is exactly the stored name, and hashCode to return the name's own hash, which is what a one-element set is required to return. Comparisons with ordinary sets then stay symmetric. The cost is that contains is looser than equals, which is worth a comment on the class.

The set must also stay read-only. The iterator comes from Collections.singletonList, which refuses removal, and AbstractSet refuses add, so a caller cannot alter the map through its names. Iteration yields the stored spelling once, and the inherited toString prints it in brackets as usual. NameSet is an inner class and so keeps its map reachable, but that is one name and one list, which is not a concern. It is also not Serializable, whereas the set from Sets.setOf probably is; I doubt anyone serializes a name set on its own, but that is worth a quick check across callers.

The header comment should say that the name set follows the lookup's rule, since that is now a guarantee a reader can rely on. I leave the set of entries alone: its elements are pairs of a name and its values, and nobody asks it whether a bare name is present.

A test should pin the agreement itself: for several spellings and both flag values, names().contains(x) is true exactly when getValues(x) is not null. It should also check that iterating a case-insensitive map's names gives "Content-Type" unchanged, that contains(null) is false, that removing through the iterator throws, and that the name set equals a plain set of "Content-Type" in both directions with equal hash codes, while differing from a plain set of "content-type" in both directions.

@@ -1,10 +1,14 @@
 /*
  * Holds one name with its list of values as a ValuesMultimap, matching the name case-insensitively
  * when the flag is set. Entries, names and the iteration callback all expose that single pair.
+ * The name set answers contains by the same matching rule as the value lookup.
  * Equality compares the flag with the other map's hasEntries and compares the entry sets.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +40,7 @@
     public final List getValues(String str) {
         str.getClass();
         // Any name that does not match yields null rather than an empty list.
-        if (StringsExt.equals(this.name, str, this.caseInsensitiveName)) {
+        if (matchesName(str)) {
             return this.values;
         }
         return null;
@@ -73,6 +77,10 @@
 
     @Override // unnamed.ValuesMultimap
     public final Set names() {
+        // A plain set compares names exactly, which is only right for a case-sensitive map.
+        if (this.caseInsensitiveName) {
+            return new NameSet();
+        }
         return Sets.setOf(this.name);
     }
 
@@ -81,4 +89,47 @@
         // Prints the negated flag, so case=true means case-sensitive matching.
         return "StringValues(case=" + (!this.caseInsensitiveName) + ") " + entries();
     }
+
+    // The single rule for whether a requested name is the one held here.
+    private boolean matchesName(String candidate) {
+        return StringsExt.equals(this.name, candidate, this.caseInsensitiveName);
+    }
+
+    /*
+     * Read-only set of the one name, whose contains follows matchesName. Equality and hash stay
+     * exact, so that comparing with an ordinary set gives the same answer in both directions.
+     */
+    private final class NameSet extends AbstractSet<String> {
+        @Override
+        public boolean contains(Object candidate) {
+            return (candidate instanceof String) && matchesName((String) candidate);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return Collections.singletonList(StringValues.this.name).iterator();
+        }
+
+        @Override
+        public int size() {
+            return 1;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Set)) {
+                return false;
+            }
+            Set<?> otherNames = (Set<?>) other;
+            return otherNames.size() == 1 && StringValues.this.name.equals(otherNames.iterator().next());
+        }
+
+        @Override
+        public int hashCode() {
+            return StringValues.this.name.hashCode();
+        }
+    }
 }
